While a payment request is waiting for its reply, nothing in the payment repository can say so. A screen that wants to disable its pay button, or warn before the user leaves, has to keep its own flag around every kind of payment call. Let callers ask the repository whether any payment it has submitted is still awaiting a reply. This should cover shop, order and bank-card payments, including the bank-card confirmation and the call that sends the first code. Resending a code and pure lookups should not count. Arguments, replies and exceptions must stay as they are.

Each payment function here is a single expression: it asks HttpManager.instance for a PayApiService and forwards its argument. Nothing is recorded before or after the call. While storePay is suspended waiting for the server, the repository looks the same as when it is idle, so a caller with a question about pending payments has nowhere to ask it.

That matters more for payments than for ordinary reads. A second tap on a pay button during a slow reply can submit again, and leaving the screen midway leaves the user unsure what happened. PayViewModel holds one PayStoreRepository and sends every kind of payment through it, so one answer from the repository covers them all. The alternative is a flag set and cleared by hand around each call, which is easy to forget on a failure path.

I count requests rather than keep a boolean. With a plain flag, if orderPay and orderAliPay overlap, the first to finish would clear it while the second is still waiting. With a count, the two starts take it from 0 to 1 to 2, the first reply brings it to 1 and isPaymentInProgress is still true, and the second brings it to 0 and the property turns false. I use an AtomicInteger because I should not assume that every caller resumes on the same thread.

The counting lives in one private helper, trackPayment, which increments, runs the suspended call and decrements in a finally block. Take a storePay call that fails with a network exception. Today the exception reaches the caller and nothing else happens. With the helper the count goes to 1, the same exception still reaches the caller, and the count is back at 0 on the way out. Cancelling the coroutine while it waits takes the same route. Looking up the service happens inside the helper too, so a failure in createApi cannot leave the count stuck above zero.

Choosing which calls to count needs some care. storePay, storeAliPayPay, unionPayStore, orderPay, orderAliPay and orderWeChatPay clearly submit payments. unionConfirm belongs with them because it is the step that carries the code for a bank-card payment. sendCode sounds like a mere message, but its comment says it posts to TakeoutOrder/payOrder, so I count it as well. unionResendCode only asks for another code on an order that already exists, so I leave it alone, and the same goes for the getPayModule and bankCartList lookups that PayViewModel also makes.

I do not make the repository refuse a second payment while one is running. That would change what existing callers get, and whether two payments may overlap is a decision for the screen. The property only reports. It also says nothing about the outcome: once a request is cancelled or times out the value is false, although the server may still have accepted the payment. The property comment has to say that, so nobody reads false as unpaid.

Existing callers should notice nothing. The function names and parameters stay, the helper is generic and returns whatever the call returns, and so the inferred types, such as BaseBean<String> for storeAliPayPay, come out as before. The value is a plain property to read, not something to observe, so a screen has to check it when it handles a tap or a back press. The file comment should also mention the counting, since it otherwise describes pure forwarding.

A test should hold a fake service reply open and check that the property is false before the call, true during it and false afterwards. It should repeat that for a call that throws and for one that is cancelled, and run two overlapping payments that finish at different times. It should also check that unionResendCode leaves the property false. Substituting the service depends on how HttpManager can be set up in tests, which still has to be checked.

@@ -3,6 +3,9 @@
  * HttpManager.instance.createApi on every call. Arguments pass through unchanged, so the BaseBean
  * reply reaches the caller exactly as the service method returns it. Method names mostly match the
  * service, with the exceptions noted below.
+ *
+ * Calls that submit a payment are also counted while they run, which is what isPaymentInProgress
+ * reports.
  */
 package com.veltarix.lib_comm_pay
 
@@ -12,18 +15,38 @@
 import com.veltarix.lib_comm_pay.bean.PayStoreBean
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class PayStoreRepository: BaseRepository() {
 
+    private val paymentsInFlight = AtomicInteger(0)
+
+    /**
+     * True while at least one payment submitted through this repository is waiting for its reply.
+     * False says nothing about the outcome: a cancelled or failed request may still have reached
+     * the server.
+     */
+    val isPaymentInProgress: Boolean
+        get() = paymentsInFlight.get() > 0
+
+    private suspend fun <T> trackPayment(call: suspend () -> T): T {
+        paymentsInFlight.incrementAndGet()
+        try {
+            return call()
+        } finally {
+            paymentsInFlight.decrementAndGet()
+        }
+    }
+
     suspend fun storePay(hashMap: HashMap<String,String>): BaseBean<PayStoreBean>
-    = HttpManager.instance.createApi(PayApiService::class.java).storePay(hashMap)
+    = trackPayment { HttpManager.instance.createApi(PayApiService::class.java).storePay(hashMap) }
 
     /**
      * The return type is inferred as BaseBean<String>; this hits the same payShop path as
      * storePay, and only the parsing of the reply differs.
      */
     suspend fun storeAliPayPay(hashMap: HashMap<String, String>)
-    = HttpManager.instance.createApi(PayApiService::class.java).storeAliPayPay(hashMap)
+    = trackPayment { HttpManager.instance.createApi(PayApiService::class.java).storeAliPayPay(hashMap) }
 
     /**
      * type is sent as the pay form field.
@@ -38,26 +61,26 @@
     = HttpManager.instance.createApi(PayApiService::class.java).unionResendCode(orderId, agreeId)
 
     suspend fun unionPayStore(hashMap: HashMap<String, String>)
-    = HttpManager.instance.createApi(PayApiService::class.java).unionPayStore(hashMap)
+    = trackPayment { HttpManager.instance.createApi(PayApiService::class.java).unionPayStore(hashMap) }
 
     suspend fun unionConfirm(orderId: String, agreeId: String, code: String)
-    = HttpManager.instance.createApi(PayApiService::class.java).unionConfirm(orderId, agreeId, code)
+    = trackPayment { HttpManager.instance.createApi(PayApiService::class.java).unionConfirm(orderId, agreeId, code) }
 
     suspend fun orderPay(hashMap: HashMap<String, String>)
-    = HttpManager.instance.createApi(PayApiService::class.java).orderPay(hashMap)
+    = trackPayment { HttpManager.instance.createApi(PayApiService::class.java).orderPay(hashMap) }
 
     suspend fun orderAliPay(hashMap: HashMap<String, String>)
-    = HttpManager.instance.createApi(PayApiService::class.java).orderAliPay(hashMap)
+    = trackPayment { HttpManager.instance.createApi(PayApiService::class.java).orderAliPay(hashMap) }
 
     suspend fun orderWeChatPay(hashMap: HashMap<String, String>)
-    = HttpManager.instance.createApi(PayApiService::class.java).orderWeChatPay(hashMap)
+    = trackPayment { HttpManager.instance.createApi(PayApiService::class.java).orderWeChatPay(hashMap) }
 
     /**
      * Calls unionPaySendCode, which posts to TakeoutOrder/payOrder and parses the reply as a
-     * BankCardPayEntity.
+     * BankCardPayEntity. Because of that path it counts as a submitted payment.
      */
     suspend fun sendCode(hashMap: HashMap<String, String>)
-    = HttpManager.instance.createApi(PayApiService::class.java).unionPaySendCode(hashMap)
+    = trackPayment { HttpManager.instance.createApi(PayApiService::class.java).unionPaySendCode(hashMap) }
 
     /**
      * Relies on the service defaults, page "1" and size Int.MAX_VALUE, so the whole card list
